When the text being edited has a fill color that is not among the configured fill colors, the plain content editing color picker does not offer that color. Users who try another color then have no entry to tap to get the first one back.

With the plain picker, the text's own color should be available alongside the configured ones, once only, without disturbing their order. The picker with custom colors enabled should stay as it is, and so should the case where the text's color is unknown. This matters for documents whose colors were chosen elsewhere.

`getContentEditingColorPicker` takes its palette directly from `configuration.availableFillColors` and its selection from `info?.colorInt`, falling back to `configuration.defaultFillColor`. These two values come from unrelated sources. The palette is what the integrator configured, while the selection is whatever color the text in the document has. Nothing compares them, so the preselected color can be one that the palette does not contain.

For the plain `ColorPickerInspectorDetailView` this is a real gap, because going by its arguments, `colorList` holds every color it can offer. Take a palette of black `0xFF000000` and red `0xFFFF0000`, and text colored `0xFF336699`. Today the view receives the two palette colors and a selection of `0xFF336699`. If the user taps red, the listener passes red on to the formatter, and no entry in the picker leads back to the blue. With the current color appended, the view receives black, red and `0xFF336699`, with the same selection as before, and the blue is one tap away.

The custom picker is a different case. `CustomColorPickerInspectorDetailView` is, judging by its name and by the flag that selects it, the view in which a user can compose a color that the palette lacks. It may also treat a selection outside its palette specially, which I would have to check before feeding it a longer list. I therefore leave its arguments alone and extend the palette only in the plain branch of `createColorPickerDetailView`. Extending the list earlier, in `getContentEditingColorPicker`, would be shorter but would change both views. The existing comment says that both views get the same colors, which stops being true, so it has to be replaced.

The helper could simply test `defaultSelectedColor` against the palette, which would need no extra parameter. However, that value is sometimes the configured default rather than a color the text has. If the integrator's default is missing from the available colors, adding it would put a color into the palette on the strength of configuration alone, and the integrator may have left it out on purpose. So I pass the color from the style info separately as a nullable `currentColor`, and derive the selection from it with the same fallback as now.

The extra color goes at the end. Putting it first would make it more prominent, but it would shift every configured color by one position for some texts and not for others. Appending keeps the configured colors where users expect them. The configured list itself is not modified, since `colors + currentColor` creates a new list.

Two inputs leave the palette as it is. If the text is red `0xFFFF0000` with the palette above, the color is already present, so the same two-color list goes to the view and red does not appear twice. If `info` is null, or it carries no color, `currentColor` is null, the palette is again unchanged, and the selection is still the configured default. The comparison is exact on the color integer, so a color that differs from a palette entry only in alpha counts as a separate color. That seems right to me, because picking one or the other passes a different value to the formatter.

There is one limit I accept. The extra entry reflects the style info at the time the picker is created. If the picker is built again after the text has turned red, and the info then reports red, the blue is no longer offered. Remembering earlier colors would need state that outlives a single picker, which goes beyond this need.

The signature of `getContentEditingColorPicker` does not change, so existing calls need no adjustment. Tests should pin down that a missing color is appended last, that a color already in the palette is not duplicated, and that a null color returns the configured list. It is also worth checking that the custom view still receives the configured list when the text's color is absent from it, and that a configured default outside the palette is not added.

@@ -75,31 +75,48 @@
             defaultFont, listener)
     }
 
+    /**
+     * Create the detail view that matches the color picker configuration.
+     *
+     * @param customColorPickerEnabled whether the user may choose custom colors
+     * @param colorList the configured palette
+     * @param defaultSelectedColor the color that is selected initially
+     * @param currentColor the color of the edited text, or null if it is not known
+     * @return the detail view for the color picker inspector
+     */
     private fun createColorPickerDetailView(customColorPickerEnabled: Boolean,
                                             colorList: List<Int>,
-                                            defaultSelectedColor: Int): ColorPickerInspectorView.ColorPickerDetailView {
-        // Both detail views get the same colors and initial selection; the flag only picks the
-        // view type.
+                                            defaultSelectedColor: Int,
+                                            currentColor: Int?): ColorPickerInspectorView.ColorPickerDetailView {
+        // Both detail views get the same initial selection. Only the plain view gets the current
+        // color as an extra entry, since its palette is all that it offers.
         return if (customColorPickerEnabled) {
             CustomColorPickerInspectorDetailView(context, colorList, defaultSelectedColor)
         } else {
-            ColorPickerInspectorDetailView(context, colorList, defaultSelectedColor, false)
-        }
-    }
-
-    /**
-     * Color Picker View for ContentEditing.
-     *
+            val palette = paletteWithCurrentColor(colorList, currentColor)
+            ColorPickerInspectorDetailView(context, palette, defaultSelectedColor, false)
+        }
+    }
+
+    /**
+     * Color Picker View for ContentEditing. Unless custom colors are enabled, the current text
+     * color is offered even if it is not one of the configured fill colors.
+     *
+     * @param currentFormatter the current format to apply the picked color to
+     * @param info the current style info to get the text color from
      * @return a color picker view for the color picker inspector
      */
     fun getContentEditingColorPicker(currentFormatter: ContentEditingFormatter,
                                      info: StyleInfo?): View {
         val customColorPickerEnabled = configuration.customColorPickerEnabled()
         val colorList = configuration.availableFillColors
+        // Kept apart from the selection: only a color that the text really has may extend the
+        // palette, not the configured default.
+        val currentColor = info?.colorInt
         // The selection falls back to the configured default fill color when no style info is
         // given or it carries no color.
-        val defaultSelectedColor = info?.colorInt ?: configuration.defaultFillColor
-        return createColorPickerDetailView(customColorPickerEnabled, colorList, defaultSelectedColor).apply {
+        val defaultSelectedColor = currentColor ?: configuration.defaultFillColor
+        return createColorPickerDetailView(customColorPickerEnabled, colorList, defaultSelectedColor, currentColor).apply {
             setOnColorPickedListener { _: PropertyInspectorView, color: Int ->
                 fontColorChanged(currentFormatter, color)
             }
@@ -174,6 +191,22 @@
 
     companion object {
         /**
+         * Get the palette to offer for text of the given color. A color that the palette lacks is
+         * appended, so the configured colors keep their order.
+         *
+         * @param colors the configured palette
+         * @param currentColor the color of the edited text, or null if it is not known
+         * @return the configured palette, extended by the current color if necessary
+         */
+        private fun paletteWithCurrentColor(colors: List<Int>, currentColor: Int?): List<Int> {
+            return if (currentColor == null || currentColor in colors) {
+                colors
+            } else {
+                colors + currentColor
+            }
+        }
+
+        /**
          * Perform the line spacing change action. The value is applied on the associated formatter.
          *
          * @param lineSpacingMultiplier the line spacing multiplier to use
